When a view in the room_apply2 layout has the right ID but the wrong type, binding fails badly. It happens, for example, after a layout edit swaps apply_view for a plain View, or wraps linear_layout in another container. The same applies when the layout's root is not a FrameLayout. The failure is an implicit ClassCastException that names only the two classes, not the ID or the layout. Missing views are already reported by their full resource name. Wrongly typed views should be reported the same clear way: which ID, which type was expected and which type was found.

The bind method resolves two children by ID inside a labelled block. It assigns the result of ViewBindings.findChildViewById straight into a LinearLayout and then into a RoomApplyView local. It breaks out of the block when either is null, and the code after the block turns the failing ID into its resource name and throws a NullPointerException that says "Missing required view with ID: ". The header comment makes the same promise: the method throws if a child is absent.

That promise only covers absence. findChildViewById is generic, so assigning it to a LinearLayout local makes the compiler insert a cast at that point. If the ID resolves to a view of another class, the cast throws a ClassCastException right there. That happens before the null check and well before the reporting code below the block. The root has the same gap. The return statement casts rootView to FrameLayout, and the comment above it admits the cast may throw. None of these failures mention the ID, the layout or what was expected. The exception carries only the runtime class names, so whoever edits the layout gets no pointer back to which entry is wrong.

Take a layout where apply_view has become a plain android.view.View. Today the lookup for linear_layout succeeds. The assignment of the apply_view lookup then throws a ClassCastException that says android.view.View cannot be cast to RoomApplyView, and the trace points into bind. With the new lines, the lookup is held as a View and tested with instanceof RoomApplyView. The test fails, so control breaks out of the block with id set to R.id.apply_view, expectedType set to RoomApplyView.class and found holding the plain View. The exception message then names the full resource name ending in id/apply_view, the expected class name and android.view.View.

I keep ClassCastException as the type for the mismatch case. Anything that already catches the failure, such as a test or a defensive caller, still sees the same exception type. Only the message becomes useful. The missing case keeps its NullPointerException and its exact "Missing required view with ID: " text, because found is null in that case and that branch is taken first. A null reference also fails the instanceof test, so one test per child covers both "absent" and "wrong type". The labelled block and a single exit point stay as they are. It only needs to carry two more values out of the block: the expected class and the view that was actually found.

I could replace the block with a small generic helper that takes a Class and returns a cast child. That would throw from inside the helper for each child. But the file's existing shape is a single labelled block with one reporting tail, and the comments describe it in those terms. Extending that shape keeps the order of lookups, the order in which failures are reported, and the getResourceName call exactly where they are. A helper would also split the two messages across methods for no gain.

Definite assignment still works the way it does for id today. expectedType and found are assigned before every break, and the block otherwise ends in a return or a throw. So the compiler accepts reading both after the block. findChildViewById is assigned to a View local, so its type parameter is inferred as View and no hidden cast remains in bind.

For the root, I put an explicit instanceof FrameLayout check just before the return. That keeps the current order: children are checked first and the root last. A layout that is missing a child still reports the missing child, not the root. When the root is wrong, the ClassCastException names the layout and the actual root class. The root has no required ID, so the message cannot use a resource name. The comment above the return currently says the cast "throws ClassCastException". That is no longer how it fails, so I reword it. I also rename the label and the local that held the resource name. The label now covers mistyped IDs as well as missing ones, and the local is no longer specifically a missing ID. The comment about getResourceName and id/apply_view stays true for both messages.

The file header and the class Javadoc both describe the contract. The header says bind throws if a child is absent. It should now say absent or of the wrong type. The Javadoc says both fields are non-null after bind, and that stays true. I only add that they are of their declared types, which is what the checks now guarantee rather than what a stray cast happens to enforce.

For callers, nothing changes on the success path. inflate still passes its root to bind, and the room voice manager still receives a binding whose applyView and linearLayout it can wire up, clear and fill. Only the exception messages differ, and only for broken layouts.

A test should pin down three cases. A root missing apply_view still throws NullPointerException with the message ending in id/apply_view. A root whose apply_view is a plain View throws ClassCastException, and the message contains both that resource name and the RoomApplyView class name. A LinearLayout root with correct children throws ClassCastException that names FrameLayout and LinearLayout. One more check: a valid FrameLayout root returns a binding whose fields are the very views found by ID.

@@ -1,8 +1,9 @@
 /*
  * Connects the room_apply2 layout to typed fields. Either inflate overload inflates the layout and
  * passes its root to bind, which resolves the two children by ID, linear_layout before apply_view,
- * and throws if one is absent. Callers that already hold the inflated root can skip inflate and
- * call bind directly.
+ * and throws if one is absent or not of its declared type, naming the ID in both cases. A root that
+ * is not a FrameLayout is reported with its actual class. Callers that already hold the inflated
+ * root can skip inflate and call bind directly.
  */
 package app.binding5;
 
@@ -21,7 +22,7 @@
 
 /**
  * Binds R.layout.room_apply2, a FrameLayout root with a required linearLayout and applyView. Both
- * are non-null after bind.
+ * are non-null and of their declared types after bind.
  */
 public final class RoomApplyBinding2 implements ViewBinding {
   @NonNull
@@ -66,27 +67,42 @@
 
   @NonNull
   public static RoomApplyBinding2 bind(@NonNull View rootView) {
-    // Look up each required child; the first missing one is reported by its ID.
+    // Look up each required child; the first one that is missing or not of its declared type is
+    // reported by its ID.
     int id;
-    missingId: {
+    Class<? extends View> expectedType;
+    View found;
+    badId: {
       id = R.id.linear_layout;
-      LinearLayout linearLayout = ViewBindings.findChildViewById(rootView, id);
-      if (linearLayout == null) {
-        break missingId;
+      expectedType = LinearLayout.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof LinearLayout)) {
+        break badId;
       }
+      LinearLayout linearLayout = (LinearLayout) found;
 
       id = R.id.apply_view;
-      RoomApplyView applyView = ViewBindings.findChildViewById(rootView, id);
-      if (applyView == null) {
-        break missingId;
+      expectedType = RoomApplyView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof RoomApplyView)) {
+        break badId;
       }
+      RoomApplyView applyView = (RoomApplyView) found;
 
-      // The layout's root must be a FrameLayout, or this cast throws ClassCastException.
+      // The layout's root must be a FrameLayout; anything else is reported with its actual class.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of room_apply2 must be a FrameLayout but is a "
+            .concat(rootView.getClass().getName()));
+      }
       return new RoomApplyBinding2((FrameLayout) rootView, linearLayout, applyView);
     }
     // getResourceName gives the full package:type/entry name, so when apply_view is absent the
     // message ends in id/apply_view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String idName = rootView.getResources().getResourceName(id);
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(idName));
+    }
+    throw new ClassCastException("View with ID: " + idName + " must be a "
+        + expectedType.getName() + " but is a " + found.getClass().getName());
   }
 }
